When the news showcase gets an empty result from its primary URL, it moves to the backup URL and never goes back. One empty answer leaves the user on backup data for as long as that module configuration lives, even after the primary source has events again. Each time the user returns to the screen, the primary source should get another chance, with the backup used again only if the primary is still empty. This should also hold when the screen has been recreated in between. One extra request per return is acceptable while the primary stays empty.

The fallback in loadModule is a one-way door. When the element list is empty and backupJsonUrl is non-empty and differs from getJsonUrl, the code calls module.setJsonUrl(module.backupJsonUrl) and reloads. The previous URL is not kept anywhere in that branch, so once the call returns the fragment no longer knows where the data was meant to come from. The comment above the condition adds that setJsonUrl also stores lastFilteredUrl, so later configuration imports keep the backup too. onResume then just calls fetchModuleData, which presumably requests whatever URL the module holds at that moment.

Take a primary URL A and a backup B. On the first visit A returns 0 elements, the check sees that B differs from A, the URL becomes B and the events from B are shown. The user leaves and returns an hour later, when A has five events. Under the present lines onResume fetches with the URL still at B, so those five events are never requested. With the new lines, A is remembered at the moment of the switch, onResume puts it back before fetching, and the five events from A are loaded. After that the remembered value is null and the fragment is in its ordinary state.

If A is still empty on the return, onResume sets A, loadModule gets 0 elements, B again differs from the current URL, and the fragment remembers A and moves to B as before. That costs two requests on such a return where there is one today, which is a fair price for noticing that the primary has recovered. It cannot turn into a loop: if B is empty as well, getJsonUrl equals backupJsonUrl, the check fails and the empty list is shown. Only another onResume can open the way to a new switch.

I considered leaving the module's URL alone and fetching the backup through some separate path, which would avoid touching lastFilteredUrl at all. The fragment has no such path here, though: it changes the URL on the module and calls reload(null), and anything else would mean changing the module or the base class. Going back through the same setJsonUrl keeps the two moves symmetrical. It also means lastFilteredUrl, going by the existing comment, ends up holding the primary URL again rather than the backup. A later configuration import would then probably keep that primary URL, which is closer to what was configured than the backup is today.

I also considered restoring the primary as soon as the backup data has arrived. That would leave the module pointing at A while the screen shows events from B, and any reload in between would behave differently from the load the user is looking at. Coming back to the screen is already the point where the fragment fetches afresh, so the switch back belongs there, immediately ahead of fetchModuleData.

Something else may change the URL while the backup is in use, most likely a filter, given the name lastFilteredUrl. Overwriting such a choice would be wrong. So restorePrimaryUrl only acts when the module's URL still equals backupJsonUrl, and otherwise leaves it as it is. In both cases it clears the remembered value, so a stale primary cannot resurface on some later return. The null check on backupJsonUrl covers a configuration that no longer has a backup by then.

The remembered URL lives in a field, which is lost when the system recreates the fragment. The module may well come back with the backup URL still set, and then the user would be stuck again. So onSaveInstanceState writes the value when there is one, and onCreateView reads it back only if the key is present, which keeps a surviving instance from having its field wiped. If the recreated module already holds the primary URL, the comparison with the backup fails and nothing is changed. NewsModule refers to this fragment only by its class, so nothing in how it is obtained needs to change.

The condition for falling back stays as it is. It looks at the element count and not at load_ex, so a failed request that leaves the list empty probably triggers the switch just like a truly empty answer. Until now that made a brief outage stick; with the return to the primary it lasts only until the next onResume. Two comments need mending as well, since the class comment and the one on lastFilteredUrl both describe a switch that stays in force.

A test should pin down four things. After an empty primary and a filled backup, the next onResume requests the primary URL. With both sources empty, a single visit makes exactly one switch. A URL set by someone else while the backup is active survives onResume. And a round trip through the saved state still leads back to the primary when the module comes back on its backup URL.

@@ -1,7 +1,8 @@
 /*
  * Showcase fragment that lists the events in a horizontal RecyclerView under a header bound from
- * module.header. onResume fetches data, and loadModule either switches once to the backup URL when
- * the result is empty or builds the adapter and shows the header.
+ * module.header. onResume returns to the primary URL if the backup was in use and fetches data.
+ * loadModule either switches to the backup URL, at most once per resume, when the result is empty
+ * or builds the adapter and shows the header.
  */
 package com.mivivik.library.Modules.News.fragments;
 
@@ -28,6 +29,11 @@
 @Deprecated
 public class NewsFragment extends BaseModuleFragment<NewsModule> {
 
+    private static final String STATE_PRIMARY_URL = "news_primary_json_url";
+
+    // The URL that was replaced by the backup URL, or null while the backup is not in use.
+    private String primaryJsonUrl;
+
     BaseElementAdapter mAdapter;
     ViewGroup headerView;
     private RecyclerView mRecyclerView;
@@ -46,13 +52,42 @@
         // module.header is set in importFromJson, so the configuration must be imported before
         // this view is created.
         HeaderAdapter.bindData(module, mView, ActionBank.wrapOrEmpty(module.header.getAction()));
+
+        // The key is present only if the state was saved while the backup URL was in use.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_URL)) {
+            primaryJsonUrl = savedInstanceState.getString(STATE_PRIMARY_URL);
+        }
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must run before the fetch, so that the primary URL is the one requested.
+        restorePrimaryUrl();
         fetchModuleData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(primaryJsonUrl != null) {
+            outState.putString(STATE_PRIMARY_URL, primaryJsonUrl);
+        }
+    }
+
+    /**
+     * Points the module back at the URL it had before loadModule switched it to the backup.
+     * If the URL was changed to something else in the meantime, that choice is kept.
+     */
+    private void restorePrimaryUrl() {
+        if(Util.nullOrEmpty(primaryJsonUrl)) {
+            return;
+        }
+        if(module.backupJsonUrl != null && module.backupJsonUrl.equals(module.getJsonUrl())) {
+            module.setJsonUrl(primaryJsonUrl);
+        }
+        primaryJsonUrl = null;
     }
 
     @Override
@@ -60,9 +95,11 @@
         // Example: the primary URL returns 0 elements and backupJsonUrl differs from it, so the
         // URL is switched and the data reloaded. If the backup also returns 0, getJsonUrl now
         // equals backupJsonUrl, so the check fails and an empty list is shown instead of reloading
-        // again. setJsonUrl also stores lastFilteredUrl, so later configuration imports keep the
-        // backup URL.
+        // again. setJsonUrl also stores lastFilteredUrl, so configuration imports keep the backup
+        // URL until the next onResume. The replaced URL is remembered so that onResume can return
+        // to it and give the primary source another try.
         if(module.getElements().size() == 0 && !Util.nullOrEmpty(module.backupJsonUrl) && !module.backupJsonUrl.equals(module.getJsonUrl())) {
+            primaryJsonUrl = module.getJsonUrl();
             module.setJsonUrl(module.backupJsonUrl);
             reload(null);
             return;
